The tag category page always puts the gender tab strip at the top and always starts the category area 56dp down. A screen that has no use for choosing a gender cannot do without the strip, and nothing lets it reclaim that space.

Let the owner of a page hide the strip and show it again. While it is hidden, the category area should begin at the top edge. The switch should work before or after content has loaded, survive later reloads and start no request. Pages that never use it should look as they do now.

The page builds its strip in the constructor without any condition: a TagSquareHotTagExpandView is created, given a height of 56dp and added as a child. When a response arrives, the category area gets a top margin computed from the same 56.0F literal. Both decisions are fixed, so a page embedded somewhere that has no gender choice still shows the strip and still pushes its list and pager down.

Hiding the child alone does not solve this. The strip and the category area are siblings in a FrameLayout, which does not stack its children. If only the strip goes away, the margin stays and leaves an empty band where the strip was. Visibility and margin therefore have to follow one shared piece of state, and that state belongs in this class because both the strip and the margin are set up here.

I add a boolean field, true by default, and a public setGenderTabVisible. The margin comes from a small private helper, categoryTopMargin, which returns the strip height while the strip is shown and 0 otherwise. The two 56.0F literals become one constant, GENDER_TAB_HEIGHT_DP. Today a comment in the constructor is all that ties the two numbers together, and with a third situation depending on the value I prefer the code to do that. The comment changes to point at the helper.

One alternative is a constructor argument or a protected method that subclasses override. An override called from the base constructor runs before the subclass has initialised its own fields, which is a trap, and either form fixes the choice at creation. Another is to swap the FrameLayout for a vertical LinearLayout so the space closes by itself. That would break the loading, error and empty views, which share the frame with the content. A setter with one helper is much smaller.

Timing gives two cases. If the setter is called before any content exists, it only flips the field and the strip's visibility, and the margin is picked up when the category area is built. If content is already up, the existing area needs its margin changed in place. The setter does that through categoryView when it is not null: it reads the layout params, sets topMargin and assigns them back, which asks for a new layout. Nothing is requested or rebuilt, so the pager keeps its pages and position. The cast to LayoutParams is sound because the area is given exactly that type where it is created.

Reloads are the less obvious part. Each non-empty response passes through hotTagView.setExpandData before the area is rebuilt. I keep feeding the strip even while it is hidden, since otherwise showing it again would present stale or missing tabs. I do not know whether setExpandData touches the view's own visibility; a view that expands data might well do so. So when the page is set to hide the strip, I set GONE again right after that call. In the default state this branch is not entered, so whatever setExpandData does today still stands.

Take a screen with density 3 and a page 1800px tall, assuming dip2px is the usual density multiplication. At present the strip is 168px high and the category area has a topMargin of 168, leaving 1632px for the list and pager, with no way to alter that. Under the new lines the default page computes the same 168. After setGenderTabVisible(false) the helper returns 0, the strip is GONE and the area covers all 1800px. Calling setGenderTabVisible(true) brings back 168 and the strip.

TagSquareNativePage extends this class and GenderTabClickListener calls requestData on it; neither has to change, because the constructors keep their signatures and the new method is purely additive. Hiding the strip does not reset a gender that was chosen earlier. Later requests are still built by the subclass, and whichever gender it has in hand is its own matter. The setter's comment says that no request is made, so nobody expects a reset.

The early return when the value does not change matters a little. Calling the setter with true on an untouched page must not force the strip to VISIBLE, in case the strip has probably good reasons of its own to be hidden for some response. The opposite path, hidden and then shown, does set VISIBLE explicitly, and it is worth checking against setExpandData that this is right for a response without tabs.

A test should pin down four things: an untouched page gives the area a top margin equal to the strip height; hiding before the first response gives a margin of 0; hiding and showing with content present changes the margin on the same view instance without a call to createRequest; and a second response while hidden leaves the strip GONE and the new area at margin 0. The class comment also gets a sentence on the option, since it describes the strip as a fixed part of the page.

@@ -5,6 +5,8 @@
  * onCategoryResponse. That shows the error view for null and otherwise rebuilds the content.
  * ViewStateSwitcher switches between loading, error, empty and content views, which setStateView
  * supplies. onPageDestroy releases the pages, the user listener and any pending request.
+ * The strip is shown by default; setGenderTabVisible can hide it, and the category area then starts
+ * at the top of the page.
  */
 package com.norveza.platform.community.quark.tag.square.category;
 
@@ -66,7 +68,19 @@
 
     private DataMap extraParams;
 
+    /**
+     * Height of the gender tab strip in dp. The category area starts this far down while the strip
+     * is shown.
+     */
+    private static final float GENDER_TAB_HEIGHT_DP = 56.0F;
+
     private TagSquareHotTagExpandView hotTagView;
+
+    /**
+     * Whether the gender tab strip is shown. It decides the strip's visibility and the top margin
+     * of the category area together, see setGenderTabVisible.
+     */
+    private boolean genderTabVisible = true;
 
     public TagLeftRightCategoryContentPage(@NonNull Context context) {
         this(context, null);
@@ -75,9 +89,9 @@
     public TagLeftRightCategoryContentPage(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         hotTagView = new TagSquareHotTagExpandView(getContext());
-        // The strip is 56dp tall, which matches the top margin of the category area in
-        // setContentView so the two do not overlap.
-        LayoutParams hotTagViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(getContext(), 56.0F));
+        // While the strip is shown, categoryTopMargin gives the category area a top margin of the
+        // same height so the two do not overlap.
+        LayoutParams hotTagViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(getContext(), GENDER_TAB_HEIGHT_DP));
         hotTagView.setOnItemClickListener(new GenderTabClickListener(this));
         addView(hotTagView, hotTagViewParams);
         // This default container can be replaced by setTagCategoryRightContentPage. The state view
@@ -188,6 +202,30 @@
         this.rightContainer = pager;
     }
 
+    /**
+     * Shows or hides the gender tab strip. While it is hidden, the category area takes over its
+     * space. This can be called before or after content is built and makes no request.
+     */
+    public void setGenderTabVisible(boolean visible) {
+        if (genderTabVisible == visible) {
+            return;
+        }
+        genderTabVisible = visible;
+        hotTagView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // Content that is already built is moved in place; later content reads the margin when it
+        // is created.
+        if (categoryView != null) {
+            LayoutParams params = (LayoutParams) categoryView.getLayoutParams();
+            params.topMargin = categoryTopMargin();
+            categoryView.setLayoutParams(params);
+        }
+    }
+
+    private int categoryTopMargin() {
+        return genderTabVisible ? DensityUtils.dip2px(getContext(), GENDER_TAB_HEIGHT_DP) : 0;
+    }
+
     public void setTemplateDecorateView(TemplateDecorateView templateDecorateView) {
         rightContainer.setTemplateDecorateView(templateDecorateView);
     }
@@ -208,14 +246,19 @@
         }
 
         if (hotTagView != null) {
+            // The strip gets its data even while hidden, so it is up to date when shown again.
             hotTagView.setExpandData(response);
+            if (!genderTabVisible) {
+                // New data must not bring a hidden strip back.
+                hotTagView.setVisibility(View.GONE);
+            }
         }
 
         Context context = getContext();
 
         CategoryContentContainer<TagCategory> categoryContentView = new CategoryContentContainer<>(context);
         LayoutParams categoryViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        categoryViewParams.topMargin = DensityUtils.dip2px(getContext(), 56.0F);
+        categoryViewParams.topMargin = categoryTopMargin();
         categoryContentView.setLayoutParams(categoryViewParams);
 
         // This is pushed again in case rightContainer was replaced after setExtraParams.
